Restarting the OTA transport can leave the app talking to a dead connection. When the service is already running and `ConnectionManager.start` is called again, the old transport is released first. If the service then fails to start, the released transport stays registered. Status queries, connect, disconnect and OTA start all keep going to it, and nothing reports that the service is missing.

After a failed restart there should be no transport at all, so these calls report it the way they do before the first start. No call should fail with a null pointer while a restart is in progress.

Today `start` has two branches. On the first call it starts the service and stores the instance only if `startService` succeeds. On later calls it calls `transport.release()`, tries `startService` again, and assigns the field only on success. The javadoc says it plainly: if `startService` returns false, the field keeps its previous value. The value it keeps is the very object that was just released. Both branches store `SppClientManager.getInstance()`, so the field holds a singleton that has been shut down but is still referenced.

Every other entry point treats a non-null field as a working transport. `isReady` only checks `transport != null`. So after a failed restart it returns true, and `getStatus`, `startServer`, `connect` and `disconnect` all forward to the released manager. Take a restart where `startService` returns false. Today `getStatus()` returns whatever the released instance reports rather than -1. `connect(address)` is handed to a manager whose service is not running, and the "manager is null! you need start Service first!" error never appears. The cause of the failure is hidden behind odd behaviour further down.

The fix is that a restart clears the field before starting the service again, and sets it back only when `startService` succeeds. In the same failing restart, `getStatus()` then returns -1, the value its comment already defines as "no transport". `connect` logs the existing error and does nothing. `startServer` returns -1. A successful restart ends with the field holding the singleton, exactly as before.

I considered setting the field to null only in the failure case after `startService`. That would keep the field pointing at a released object for the whole restart, so calls made during that time would still reach a manager being torn down. Clearing it first means those calls are turned away cleanly. I also keep a local copy of the old value and release that, so the release does not depend on reading the shared field a second time.

Clearing the field first creates a window where it is briefly null even though a transport existed a moment earlier. Today `getStatus`, `startServer`, `connect` and `disconnect` each do `isReady()` and then read `transport` again. A restart between those two reads would now cause a `NullPointerException` that could not happen before, because the field never went back to null once set. So each method must read the field exactly once into a local, check that local and use it. I add a small private helper that reads the field once and logs the existing message when it is null. `isReady` then becomes a null check on that helper, which keeps its logging behaviour unchanged. I also mark the field `volatile` so other threads see the cleared or new value. Adding that modifier keeps the public field's name and type, so `MyApplication` and `OtaService` compile as they are. `start` becomes `synchronized` so that two overlapping restarts cannot both release the same instance.

`sendData` is the one call that today dereferences the field without any check. Its comment says that is safe because `DataHandleHelper` only queues writes after `getStatus` returns 3 or more, which needs a transport. Once a restart can clear the field, that reasoning no longer holds: the status check can succeed just before the restart nulls the field, and `DirectWriteTask` then calls `sendData` with nothing behind it. So `sendData` also reads the field once and drops the write with the usual log line when there is no transport. I update its comment to say so. A write racing a restart cannot succeed in either case, and dropping it is better than throwing from a write task.

The comments must match the new behaviour. The file header says `start` fills the field once the service starts. It now also has to say that a failed restart clears the field, and that calls read it once. The `start` javadoc claim about keeping the previous value becomes false and is rewritten. The `getStatus` comment should note that -1 also covers a restart in progress or a failed one. The connect comment about discarding the boolean result stays. That behaviour is unchanged, since `connect` remains void.

Callers see the difference only after a failed restart or during a restart. `getTransport()` still returns the field directly, so `MainPageActivity`, which calls `getTransport().connect(mac)`, would get null in that case instead of the released manager. That probably deserves a null check there, but it sits outside this class. The polling loop in `EarphoneLink`, which waits for `getStatus()` to return 3, behaves the same when the service is healthy.

A test should call `start` twice with the service starting the second time and check that `getTransport()` is the instance and `getStatus()` forwards to it. It should then simulate `startService` returning false on the second call. After that, `getTransport()` must be null, `getStatus()` must return -1, `startServer()` must return -1, and `sendData`, `connect` and `disconnect` must return without throwing and without reaching the released instance. A concurrent case, a sender looping on `sendData` while another thread restarts, should run without any `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one shared BaseTransport, which start fills with the SppClientManager
- * instance once its service starts. Most calls check isReady first and then return -1 or do
- * nothing while no transport is set. sendData calls the transport directly.
+ * instance once its service starts and leaves empty when a restart fails. Every call reads the
+ * field once and then returns -1 or does nothing while no transport is set, so a restart that
+ * clears the field in between cannot cause a null dereference.
  */
 package com.huawei.wings.ota.core.transport;
 
@@ -12,22 +13,21 @@
 
 public class ConnectionManager {
 
-    public static BaseTransport transport = null;
+    public static volatile BaseTransport transport = null;
 
     /**
-     * On a restart the old transport is released before the service is started again. If
-     * startService returns false, the field keeps its previous value.
+     * On a restart the old transport is cleared and released before the service is started
+     * again, so no call reaches a released transport. If startService returns false, no
+     * transport is set afterwards and the other calls behave as before the first start.
      */
-    public static void start(Context context) {
-        if (transport == null) {
-            if (SppClientManager.getInstance().startService(context)) {
-                transport = SppClientManager.getInstance();
-            }
-        } else {
-            transport.release();
-            if (SppClientManager.getInstance().startService(context)) {
-                transport = SppClientManager.getInstance();
-            }
+    public static synchronized void start(Context context) {
+        BaseTransport old = transport;
+        if (old != null) {
+            transport = null;
+            old.release();
+        }
+        if (SppClientManager.getInstance().startService(context)) {
+            transport = SppClientManager.getInstance();
         }
     }
 
@@ -37,10 +37,11 @@
      * @return the transport status, -1 without transport
      */
     public static int getStatus() {
-        // -1 means no transport. DataHandleHelper treats 3 or more as connected, so -1 blocks its
-        // writes.
-        if (isReady()) {
-            return transport.getStatus();
+        // -1 means no transport, also during a restart or after a failed one. DataHandleHelper
+        // treats 3 or more as connected, so -1 blocks its writes.
+        BaseTransport current = currentTransport();
+        if (current != null) {
+            return current.getStatus();
         } else {
             return -1;
         }
@@ -57,11 +58,19 @@
      * Logs an error on every call that finds no transport.
      */
     public static boolean isReady() {
-        if (transport != null) {
-            return true;
+        return currentTransport() != null;
+    }
+
+    /**
+     * Reads the shared field once, so callers use the same value they checked even when a
+     * restart clears the field meanwhile. Logs an error when no transport is set.
+     */
+    private static BaseTransport currentTransport() {
+        BaseTransport current = transport;
+        if (current == null) {
+            Logger.error("manager is null! you need start Service first!");
         }
-        Logger.error("manager is null! you need start Service first!");
-        return false;
+        return current;
     }
 
     /**
@@ -70,19 +79,24 @@
      * @return the transport result, -1 without transport
      */
     public static int startServer() {
-        if (!isReady()) {
+        BaseTransport current = currentTransport();
+        if (current == null) {
             return -1;
         }
-        return transport.startOtaServer();
+        return current.startOtaServer();
     }
 
 
     /**
      * Callers check status first; DataHandleHelper queues writes only after getStatus returns 3 or
-     * more, which requires a transport.
+     * more. A restart can still clear the transport after that check, so a send that finds no
+     * transport is logged and dropped.
      */
     public static void sendData(byte[] data) {
-        transport.sendData(data);
+        BaseTransport current = currentTransport();
+        if (current != null) {
+            current.sendData(data);
+        }
     }
 
     /**
@@ -91,10 +105,11 @@
      * @param deviceAddress the bt address
      */
     public static void connect (String deviceAddress) {
-        if (isReady()) {
+        BaseTransport current = currentTransport();
+        if (current != null) {
 
             // The transport's boolean result is not passed back to the caller.
-            transport.connect(deviceAddress);
+            current.connect(deviceAddress);
         }
     }
 
@@ -102,8 +117,9 @@
      * disconnect from device
      */
     public static void disconnect() {
-        if (isReady()) {
-            transport.disconnect();
+        BaseTransport current = currentTransport();
+        if (current != null) {
+            current.disconnect();
         }
     }
 
